Inserting a User leaves the object it was given with a uid of 0, even though SQLite has just assigned the row a real key. Anyone who wants to change that User later has to read the row back first. Otherwise an update looks for uid 0, matches nothing and fails silently. After a successful insert, the User passed in should carry the uid its row received. A User that already had its own uid should stay as it is. Callers that still re-read the row must keep working unchanged.

Today `insert` runs the insertion adapter inside its own transaction and returns nothing. The insert statement binds the uid through `nullif(?, 0)`. A fresh User whose uid is still 0 is therefore written with NULL in the key column, and SQLite picks the next row id. The comment on `createQuery` already says this outright: a freshly inserted User must be read back to learn its uid. The file header describes the same dance on the main screen, which detects the first start through `get()` returning null and then reads the row again.

The cost of that shows up in `update`. The update statement binds the uid a second time in slot 10 for its WHERE clause. The comment on the query notes that a uid with no matching row changes nothing and raises no error. Suppose someone builds a User, inserts it and later calls `update` on the same object. The WHERE clause then compares against 0, no row matches, and the write vanishes without a trace. Nothing in this class prevents that, and the only defence is the convention of re-reading.

The adapter already offers what is needed. `EntityInsertionAdapter` has `insertAndReturnId`, which runs the same statement as `insert` and hands back the row id that SQLite reports. Since `uid` is the key that `nullif` leaves for SQLite to fill, that row id is the uid the row ended up with. So the fix stays inside `insert`: use the id-returning call, then store the id on the User. The statement, the binder and the transaction shape stay the same.

I considered another route the code suggests: after inserting, run `get()` and copy its uid. That means a second query, and it only works because the app keeps one row. `get()` uses `LIMIT 1` with no ordering, so with more than one row it would not reliably name the row just written. The returned row id answers the question exactly and costs nothing extra.

I could also change the interface so that `insert` returns the id. That would touch the DAO interface and every implementation and caller. The database class only constructs this implementation and hands it out, and callers probably call `insert(user)` as a statement. A void method that fills in the object keeps every call site compiling and behaving as before. The only visible difference is that the User now has a uid afterwards.

The uid should only be written back when it was 0 going in. A User given an explicit uid keeps it. `nullif` passes that value through, and the row id SQLite reports is that same uid, so writing it back would change nothing. Skipping it also avoids a range check that could trip on an explicit negative uid, which would otherwise be legal.

The timing of the write matters. I capture the row id in a final local inside the try block and assign it to the User only after `endTransaction` has returned. If the insert throws, or if ending the transaction throws, control never reaches the assignment, and the User keeps the 0 it came with. A caller retrying after a failure then still gets a fresh key rather than one that was rolled back. Java's definite-assignment rules accept this: the try block assigns the local on its only normal path, and the finally block does not touch it.

One limit remains. If `insert` is called while an outer transaction is open, ending the inner one does not commit. An outer rollback would then leave the User holding a uid with no row behind it. This class has no way to see that outer transaction, so the most it can promise is that the uid is stored once its own transaction has ended without error. I phrase the comment accordingly.

There is a type mismatch to handle. The row id comes back as a long, while User stores its uid as an int, as the cursor loop reading it with `getInt` and the setter call show. A row id above `Integer.MAX_VALUE` would wrap silently under a plain cast and leave the User pointing at a wrong, possibly negative key. A small private `toUid` helper turns the long into an int and throws an `IllegalStateException` when the value falls outside the int range. The row stays written in that case, but the caller learns loudly that the object cannot represent its key. That is better than a quiet mismatch.

The same helper covers a returned value of -1, which the statement layer uses to say no row was inserted. Under `OR ABORT` a conflicting insert already throws, so -1 should not appear on the path where SQLite assigned the key. If it does, storing -1 as a uid would be wrong, and failing is the honest outcome. Negative keys picked by SQLite itself would need existing negative rows in a table the app fills from 0-uid inserts, so I do not treat them as a normal case.

Comments have to follow the behaviour. The header no longer needs the main screen to read the row again to learn the uid. It should say that `insert` stores the assigned uid on the User, while keeping the remark that `get()` returns null on an empty table. The `createQuery` comment loses "must be read back" and instead says where the key goes. The note inside `insert` about rollback gains that the User keeps its uid on failure. The `update` comment about handle needing the uid the User was read with should also allow the uid that `insert` stored.

Take an empty table and a new User with uid 0. Today, `insert` writes a row whose uid SQLite sets to 1, and the object still reports 0. A following `update` on that object binds 0 in slot 10 and touches nothing. With the new lines, `insertAndReturnId` yields 1, `toUid(1)` gives 1, and the User's uid becomes 1 after the transaction ends. The same `update` then finds and rewrites row 1.

A second case: a User inserted with uid 7 into an empty table. Both today and afterwards the row gets uid 7 and the object keeps 7, because the write-back is skipped for a nonzero uid. A User with uid 0 inserted into a table whose highest uid is 5 comes back with uid 6 under the new code, and still 0 under the present code.

A test should pin down three things. First, after inserting a 0-uid User, its uid equals what `get()` reads back. Second, an explicit uid survives untouched. Third, an insert that throws, such as a second insert with a clashing explicit uid under `OR ABORT`, leaves the object's uid exactly as it was. The range check in `toUid` is simplest to cover by calling it with `Integer.MAX_VALUE + 1L` and -1. Both should throw, while 1 and `Integer.MAX_VALUE` pass through unchanged.

@@ -3,7 +3,8 @@
  * User fields to statement slots in column order, and both list reads share one cursor loop that
  * maps rows back. Each write runs in its own transaction, and each query frees its cursor and
  * pooled statement even on failure. The main screen relies on get() returning null for an empty
- * table to detect the first start, then reads the row again to learn its uid.
+ * table to detect the first start. insert writes the uid that SQLite assigns back into the User it
+ * was handed, so a caller no longer has to read the row again to learn it.
  */
 package se.meltenix.insynsappen.database;
 
@@ -34,7 +35,7 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an unset uid of 0 into NULL so that SQLite assigns the next
-                // key, which is why a freshly inserted User must be read back to learn its uid. OR
+                // key; insert takes that key from the returned row id and stores it on the User. OR
                 // ABORT makes a clashing uid fail this statement.
                 return "INSERT OR ABORT INTO `User` (`uid`,`firstFireBaseToken`,`lastFireBaseToken`,`version`,`bought`,`subscribedAll`,`readPolicy`,`rated`,`lastAdShow`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
@@ -94,15 +95,31 @@
     @Override
     public void insert(User user) {
         __db.assertNotSuspendingTransaction();
+        final long _rowId;
         __db.beginTransaction();
         try {
             // If the insert throws, the transaction ends without being marked successful and is
-            // rolled back, so no row is left.
-            __insertionAdapterOfUser.insert(user);
+            // rolled back, so no row is left and the User keeps the uid it came with.
+            _rowId = __insertionAdapterOfUser.insertAndReturnId(user);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // The uid is stored only once this transaction has ended without error. A User that came
+        // with its own uid keeps it, since nullif leaves that value as the row's key.
+        if (user.getUid() == 0) {
+            user.setUid(toUid(_rowId));
+        }
+    }
+
+    // User keeps its uid as an int while SQLite hands out a long row id. A row id of -1 means no
+    // row was written, and one beyond the int range could not be stored on the User without
+    // wrapping, so both fail loudly instead of leaving a wrong uid behind.
+    private static int toUid(long rowId) {
+        if (rowId == -1 || rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unexpected row id for User: " + rowId);
+        }
+        return (int) rowId;
     }
 
     @Override
@@ -110,7 +127,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle finds the row by uid, so the User must carry the uid it was read with.
+            // handle finds the row by uid, so the User must carry the uid it was read with or the
+            // one that insert stored on it.
             __updateAdapterOfUser.handle(user);
             __db.setTransactionSuccessful();
         } finally {
